On the first-aid search screen, loading more results by pulling up the list fetches the next page for whatever text is in the search box at that moment, not for the keyword the list was searched with. If someone edits the box and then pulls up without pressing search, rows for the new keyword are appended under the old results, and the page count from the old search decides when to stop. Pulling up should always continue the search that produced the current list. Only an explicit search, by button or keyboard, should switch to a new keyword.

Every request goes through getFirstaidByConditionData, and each one sets its keyword with tm.setStringData1(etSearch.getText().toString().trim()). That covers fresh searches and footer loads alike, and the existing comment says so: editing the box without searching changes what the next page is fetched for. The paging state does not follow the box, though. On a footer load, isMore is true, so the page index moves on with pageObject.getNextPageIndex(), and getFirstaidByConditionDataFinished appends to listFirstaid without clearing it. As a result, one list can hold results for two different keywords.

Here is an example. The user searches for "烫伤", so the request goes out with page index 0 and the list is replaced with the hits for "烫伤". The user then types "骨折" in the box but does not press search, and pulls up. Today the request goes out with "骨折" and the next page index. That is page two of a query never shown from page one, and it is appended below the "烫伤" rows. The last-page check also compares pageObject's current page against the page count stored from the "烫伤" result, so the stop condition belongs to a different query than the one being fetched.

The keyword of a search needs to be part of the search state, just as pageObject already is. I will add a field, searchCondition, holding the trimmed keyword of the last fresh search. In getFirstaidByConditionData, when isMore is false, the method reads the box and stores the trimmed text in that field. Every request then sends searchCondition through setStringData1. A footer load leaves the field alone and keeps asking for the next page of the same keyword, whatever the box holds now.

I considered two other approaches. One was to write the remembered keyword back into the box on a footer load. That would overwrite text the user is in the middle of typing, which is worse than the current behaviour. The other was to have the two search actions pass the keyword in. Both already set isMore=false and then call the same method, so deciding inside the method on !isMore covers both actions and the first request from initViews in one place. The initial keyword still goes into the box before that first call, so the box remains the single source for fresh searches, and the existing comment in initViews stays true.

There are some edge cases. If the early return for "已经是最后一页！" fires, searchCondition is untouched, which is correct because nothing was sent. If isMore is true but ArticleStore.getFirstaidSearchPage() is still null, the else branch asks for page 0. It now does so with the remembered keyword, and the result is appended, just as before. If the first search from initViews ran with an empty box, because the extra was missing, the field holds "" and footer loads keep sending "". That matches today's request for an unedited empty box. The empty-box toast in the two search actions still blocks a new empty search, and those checks are not affected.

The only thing a caller or user notices is that a footer load no longer depends on the current box text. The main first-aid screen still starts this activity with the "condition" extra, and that extra still becomes the first keyword. The message texts, page indices, the one-second delay and the clearing rules all stay the same. The field starts as "", but initViews always runs a fresh search before any footer load can happen, so it is set before it is used.

Three comments become stale and need to match. The one above setStringData1 currently describes the old behaviour, so it gets replaced. The reset comment in the search button handler gains a note that the box text becomes the keyword for later footer loads. The onFooterRefresh comment gains a note that the delayed load keeps fetching for the last searched keyword.

A test should search for one keyword, change the box text without searching, and trigger a footer load. It should then assert that the outgoing request carries the first keyword with the next page index, and that the list only grows with rows for that keyword. A second case should press search after editing and confirm that the new keyword is sent with page index 0 and replaces the list.

@@ -74,6 +74,11 @@
 	 * Page state kept across requests, so each next page index is taken from the previous one.
 	 */
 	private PageInfo pageObject = new PageInfo();
+	/**
+	 * Trimmed keyword of the last fresh search. Footer loads fetch their pages for it, so editing
+	 * the box without searching does not mix results for another keyword into the list.
+	 */
+	private String searchCondition = "";
 
 	@Override
 	protected void initViews() {
@@ -118,7 +123,7 @@
 					CommonUtils.showToast("请输入查找关键字！", false);
 				} else {
 					// Reset so the request starts again from page 0 and its results replace the
-					// old list.
+					// old list. The box text becomes the keyword that later footer loads use.
 					isMore=false;
 					getFirstaidByConditionData();
 				}
@@ -175,9 +180,12 @@
 		ThreadMessage tm = ThreadMessage.createThreadMessage(
 				"getFirstaidByConditionDataFinished",
 				NetRequestCodes.i_getFirstaidByCondition);
-		// The trimmed keyword is read from the box for every request, footer loads included.
-		// Editing the box without searching therefore changes what the next page is fetched for.
-		tm.setStringData1(etSearch.getText().toString().trim());
+		// A fresh search takes the trimmed keyword from the box and remembers it. A footer load
+		// asks for the next page of that remembered keyword, whatever the box holds now.
+		if (!isMore) {
+			searchCondition = etSearch.getText().toString().trim();
+		}
+		tm.setStringData1(searchCondition);
 
 		// A footer load stops when the current page equals the page count of the last result,
 		// parsed as an integer. With a count of "3" and current page 3, it only shows the
@@ -225,7 +233,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// isMore is set inside the delayed task, so the footer load begins one second after the
-		// pull.
+		// pull. It keeps fetching for the keyword of the last search, not the current box text.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
